Rebuilding a SessionImageData from a parcel that ends too early gives inconsistent results. If only the timestamp is missing, we get a normal-looking record with timeStamp 0, so the image appears to date from 1970. If a string is missing, we get a bare NullPointerException that does not say which field was absent. An incomplete parcel should always be refused with Android's BadParcelableException, with a message naming the first missing field. Complete parcels must still be read as they are today, including those with empty strings or a timestamp that really is 0, and the parcel layout must not change.

The Parcel constructor makes five reads in a fixed order: four calls to readString, each followed by `!!`, and then one call to readLong. The comment above it justifies the assertions by saying that writeToParcel writes only non-null strings. That holds for a parcel that arrives whole. It says nothing about a parcel that stops partway, and there the two kinds of read behave differently.

When no string is left, readString returns null, so `!!` throws a NullPointerException. When no bytes are left, readLong does not fail at all but returns 0. That 0 is passed to the primary constructor as timeStamp, where it is also the declared default, so nothing later can tell that the value was never in the parcel. This second case is the more serious one, because it produces wrong data instead of a failure.

Take a parcel that holds "img1", "u1", "s1" and "/data/a.jpg" and ends there. The present constructor returns a SessionImageData with those four strings and timeStamp 0. With the new code, dataAvail() is 0 before the last read, which is less than the 8 bytes of a Long, so a BadParcelableException naming timeStamp is thrown and no object is created.

Now take a parcel that holds only "img1" and "u1". At present the third readString returns null and `!!` raises a NullPointerException with no hint that userSessionID was the problem. With the new code the same read throws BadParcelableException, and the message names userSessionID, the position where that read started and the total size of the parcel. Those two numbers help to tell a parcel that was cut short from one that was written in a different layout.

For the timestamp, the check has to come before the read. The obvious alternative is to read the value and refuse 0, but 0 is the declared default of timeStamp, so an entity built with defaults and parcelled correctly would then be rejected. Comparing dataAvail() with Long.SIZE_BYTES asks whether the bytes exist, whatever they contain. Exactly 8 remaining bytes pass, because the comparison is a strict less-than.

For the strings, null is already a reliable signal, since the writer never produces it. An empty string is a different value and must pass, because all the string fields may legitimately be empty. So readStringField only replaces null, and it records dataPosition() before the read, because a failed read may already have moved the position. I considered keeping `!!` and fixing only the timestamp, but then an incomplete parcel would still raise one of two exceptions depending on where it ends.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, like the NullPointerException it replaces. A caller that deliberately catches NullPointerException around unparcelling would notice the difference. I think that is unlikely, but a quick search through the code that reads these entities from intents or bundles should confirm it. The game screen and the background sync test build their entities with the five-argument constructor, so this does not affect them.

The helpers go into the CREATOR companion as private functions. A secondary constructor can call companion members while it computes the arguments for `this(...)`, whereas instance methods are not available at that point. It also keeps createFromParcel as a plain call to the constructor, so both ways of rebuilding an entity get the same checks. The order of the reads stays id, userId, userSessionID, imageURL, timeStamp, and nothing extra is read, so the layout is the same. The comment about the `!!` assertions would become false, so it is rewritten, but its warning about reordering the reads still applies and stays.

There is a limit to what this can detect. dataAvail() counts everything left in the whole parcel, so if an entity were cut short and followed by other data, the reads would run on into that data and might succeed. Detecting that would need a length or a marker written in front of each entity, which changes the layout, and I do not want that here. The check covers a parcel that really runs out, and the comment on the timestamp helper describes it in those terms.

A test should write the four strings without the long, reset the position to 0 and expect BadParcelableException with timeStamp in the message. It should do the same with two strings and expect userSessionID. An empty parcel should name id, as that is the first read. Two more cases protect against being too strict: a round trip of an entity with all defaults, which has empty strings and timeStamp 0, and a round trip with ordinary values. Both should give back an equal entity.

@@ -2,10 +2,12 @@
  * Room entity for the sessionImages table, linking an image URL to a user and a session with a
  * timestamp, that also moves between Android components as a Parcelable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, and CREATOR calls it to rebuild
- * instances. equals and hashCode cover the same five fields, so equal objects hash alike.
+ * instances. A parcel that runs out before all five fields are read is refused, never turned into a
+ * partly filled entity. equals and hashCode cover the same five fields, so equal objects hash alike.
  */
 package com.sellatec.database.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -22,15 +24,18 @@
     var timeStamp: Long = 0
 ) : Parcelable {
     /**
-     * The !! assertions hold because writeToParcel writes only non-null strings; reordering these
-     * reads without matching writeToParcel would shift every value into the wrong field.
+     * Every read checks that its field is really there, because writeToParcel always writes all
+     * five. Reordering these reads without matching writeToParcel would shift every value into the
+     * wrong field.
+     *
+     * @throws BadParcelableException if the parcel ends before all five fields are read
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong()
+        readStringField(parcel, "id"),
+        readStringField(parcel, "userId"),
+        readStringField(parcel, "userSessionID"),
+        readStringField(parcel, "imageURL"),
+        readTimeStamp(parcel)
     ) {
     }
 
@@ -83,6 +88,9 @@
      * when unparcelling this type.
      */
     companion object CREATOR : Parcelable.Creator<SessionImageData> {
+        /**
+         * Fails with BadParcelableException when the parcel is incomplete, as the constructor does.
+         */
         override fun createFromParcel(parcel: Parcel): SessionImageData {
             return SessionImageData(parcel)
         }
@@ -90,5 +98,33 @@
         override fun newArray(size: Int): Array<SessionImageData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeToParcel never writes a null string, so null here means that the field is missing.
+         * An empty string is a valid value and is returned as it is.
+         */
+        private fun readStringField(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+
+            return parcel.readString() ?: throw missingField(parcel, field, start)
+        }
+
+        /**
+         * readLong returns 0 when the parcel has run out, which looks the same as a written 0.
+         * The remaining size is therefore checked before the read, not the value after it.
+         */
+        private fun readTimeStamp(parcel: Parcel): Long {
+            if (parcel.dataAvail() < Long.SIZE_BYTES) {
+                throw missingField(parcel, "timeStamp", parcel.dataPosition())
+            }
+
+            return parcel.readLong()
+        }
+
+        private fun missingField(parcel: Parcel, field: String, start: Int): BadParcelableException {
+            return BadParcelableException(
+                "Incomplete SessionImageData parcel: $field missing at position $start of ${parcel.dataSize()}"
+            )
+        }
     }
 }
